The feedback test waits for the picked picture in a way that is always slow. It sleeps a fixed 50 ms before it first idles the main looper, so even a decode that finishes almost at once costs at least one full sleep. Every later check also waits another whole 50 ms. The 5 s limit is counted in loop turns, not in real time, so the time spent idling is not part of the budget.

The wait should notice the picture as soon as it is shown and stop at a real 5 s limit. The checks on the result must stay exactly as strict as they are now.

The slow part of this test class is the polling loop in feedbackNeedsTextTakesAPictureAndThanks. After receiveResult hands the temp PNG path back, the loop runs up to 100 turns. In each turn it calls Thread.sleep(50) and then Ui.idle(), and it stops once choice has a drawable that Ui.shows does not match to R.mipmap.feed_ic_empty. The comment above it calls this "up to 100 times 50 ms (5 s)". Every run of the test goes through this loop, and it is the only place where the test spends wall-clock time on purpose.

The loop has two costs. The first is its order. It checks the condition before it has idled, and only then sleeps and idles. If the activity posts the decoded picture back to the main looper, the first check can only pass if the looper already ran that message. Otherwise the test pays a full 50 ms sleep before it even idles once, although the picture may have been ready within a millisecond or two. The second cost is the fixed interval. Whenever the decode finishes, the test notices it only at the next 50 ms mark, so on average it wastes half an interval. On a fast machine that is most of the time the loop spends.

There is also a smaller problem. The budget is a count of turns, so the time Ui.idle() takes is never counted. The label "5 s" is therefore only true of the sleeps. The real worst case is 5 s plus 100 idles. The bound is not a real time limit, and the comment claims more than the code does.

I want the loop to idle before every check, so a picture that is already posted is seen on the first check with no sleep at all. Between checks it should start with a short pause and double it, capped at the present 50 ms. A fast decode is then caught within a few milliseconds. A slow decode is never polled more often than necessary, and never less often than today. The limit becomes a real deadline of 5 s, measured with System.nanoTime, and the last pause is cut to the time left so the wait does not overrun it.

Here is a concrete case: the decode and the post back land about 3 ms after receiveResult. Under the present lines the first condition check fails, the loop sleeps 50 ms, idles, and passes, so about 50 ms are spent. Under the new lines the first Ui.idle() runs right away. If the message is already queued it passes with no sleep. If not, the loop sleeps 5 ms, idles and passes, so about 5 ms are spent. Now take a slow decode of 400 ms. Today it is seen at the 400 or 450 ms mark, depending on where it falls in the 50 ms grid. With pauses of 5, 10, 20, 40 and then 50 ms, the checks fall at about 0, 5, 15, 35, 75, 125 ms and every 50 ms after. So it is seen within 50 ms of finishing, which is no worse than today. If the picture never appears, both versions fail after about 5 s. The new one fails at 5 s measured in real time instead of 5 s of sleeps plus the idles.

Another option the code suggests is to keep the counted loop and just shrink the sleep, say 500 turns of 10 ms. That keeps the flaw that idle time is not counted, and it makes that flaw five times worse. It would also call Ui.shows up to 500 times on a slow machine, and that call probably does more work than a null check, because it has to compare the drawable with the placeholder resource. Doubling up to the present interval gets the low delay in the common case without polling the slow case harder. Dropping the sleep altogether and idling in a tight loop would burn a core while the decode, which runs outside the main looper, needs the CPU.

I move the wait into a private static helper, awaitPicture, that returns whether the picture showed up in time. The condition moves into a second small helper, showsPicture, so the wait and the final check test exactly the same thing. That thing is a non-null drawable that Ui.shows does not match to the placeholder, just as today. The final assertion stays an assertTrue on that condition. It is evaluated after the wait, as now, so the check does not get looser. The limit and the pause bounds become named constants at the top of the class, so the 5 s and the 50 ms cap stand in one place. That needs an import of java.util.concurrent.TimeUnit for the millisecond and nanosecond conversions.

Both helpers declare throws Exception, not just InterruptedException. The test method already declares throws Exception around Ui.idle() and Ui.shows. I do not want to assume that those helpers throw no checked exceptions of their own.

The edge cases are worth a look. If the picture is already in place after receiveResult, the old loop never slept. The new one idles once and returns, which costs next to nothing, and idling an already idle looper is harmless. If the deadline passes while a sleep is running, the next turn still idles and checks once more before it gives up. So the last chance to see the picture comes after the deadline, not before it, much like the old final check after the hundredth sleep. Math.min(pause, left) never sleeps a negative or zero time, because the loop returns as soon as left is zero or less. Thread interruption still propagates as InterruptedException, as the bare Thread.sleep did.

Nothing outside this test changes. Ui, FeedbackActivity and the picker contract are used exactly as before, and the aboutShowsVersionAndOpensThePages test does not touch this path. The comment above the loop has to be rewritten, because "polls up to 100 times 50 ms" will no longer be true. The comment on the assertion should say that it fails when the deadline ran out with the placeholder still shown, not when "the 5 s ran out" in counted sleeps. A future change to the decode path in FeedbackActivity is now pinned more tightly. The test still demands the same real picture instead of the placeholder, within the same five seconds, but now those are real seconds.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,13 @@
 /** The about and feedback screens, opened by their own Intents. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
+
+    /** Real time the feedback screen gets to show a picked picture instead of the placeholder. */
+    private static final long PICTURE_TIMEOUT_MS = 5000;
+    /** First pause between two checks for the picture; each later pause doubles it. */
+    private static final long FIRST_PAUSE_MS = 5;
+    /** Longest pause between two checks, so a slow decode is never seen later than before. */
+    private static final long MAX_PAUSE_MS = 50;
 
     @Test
     public void aboutShowsVersionAndOpensThePages() {
@@ -84,15 +92,11 @@
         shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 PickerMediaActivity.EXTRA_PATHS, new ArrayList<>(Collections.singletonList(picture.getPath()))));
         ImageView choice = feedback.findViewById(R.id.qiv_choice);
-        // The picture appears only after work outside the main looper, so this polls up to 100
-        // times 50 ms (5 s), idling each time, until a drawable other than the empty placeholder
-        // is set.
-        for (int i = 0; i < 100 && (choice.getDrawable() == null || Ui.shows(choice, R.mipmap.feed_ic_empty)); i++) {
-            Thread.sleep(50);
-            Ui.idle();
-        }
-        // Fails if the 5 s ran out with the placeholder still shown.
-        assertTrue(choice.getDrawable() != null && !Ui.shows(choice, R.mipmap.feed_ic_empty));
+        // The picture appears only after work outside the main looper, so this idles and checks
+        // until a drawable other than the empty placeholder is set, for at most 5 s of real time.
+        awaitPicture(choice);
+        // Fails if the deadline ran out with the placeholder still shown.
+        assertTrue(showsPicture(choice));
 
         ((EditText) feedback.findViewById(R.id.edit_phone)).setText("13800000000");
         // With a picture chosen and the phone field filled, submitting shows the thanks toast and
@@ -101,4 +105,33 @@
         assertEquals("反馈成功，根据您提出的问题，我们会尽快给您解决，感谢您的支持！", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
     }
+
+    /**
+     * Waits until {@code view} shows a picked picture, or until {@link #PICTURE_TIMEOUT_MS} of real
+     * time has passed. The main looper is idled before every check, so a picture that is already
+     * posted is seen without any sleep. Between checks the pause starts at {@link #FIRST_PAUSE_MS}
+     * and doubles up to {@link #MAX_PAUSE_MS}, so a fast decode is caught within a few
+     * milliseconds and a slow one is not polled more often than needed.
+     */
+    private static boolean awaitPicture(ImageView view) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PICTURE_TIMEOUT_MS);
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
+            Ui.idle();
+            if (showsPicture(view)) {
+                return true;
+            }
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
+    }
+
+    /** Whether {@code view} has a drawable other than the empty feedback placeholder. */
+    private static boolean showsPicture(ImageView view) throws Exception {
+        return view.getDrawable() != null && !Ui.shows(view, R.mipmap.feed_ic_empty);
+    }
 }
